A section title row can show a subtitle such as "More" beside the name, but it is only text. A screen that builds the row has no way to learn that the subtitle was tapped, so "More" cannot lead anywhere. Let whoever creates the row optionally ask to be told of taps on the subtitle, and receive the tapped view with the section's name and subtitle text. Rows created as they are today should keep their look and stay without a tap action, and a reused row must never report a tap for a section it showed earlier.

The row is described by a String array: the first element is the name, and an optional second one becomes the subtitle beside a separator. Binding shows or hides the line and the subtitle and sets the texts, and that is all it does. The only constructor takes the data and passes it to the superclass, so there is no place to say what a tap on the subtitle should do. A word like "More" invites a tap, which is the gap I want to close.

I want the action supplied at construction, next to the data it belongs to. The existing one-argument constructor has to remain, because other code probably creates title rows that way, so it delegates to a second constructor with a null listener. Encoding an action as a third array element is the other route the data format suggests, but elements after the second are documented as ignored, and an array that already carries an extra one would suddenly change meaning. A string is also a poor carrier for behaviour.

For the callback I prefer a small interface of this class over a bare View.OnClickListener. A screen with several sections would otherwise have to work out from the view which title was tapped. Handing over the view, the name and the subtitle lets one listener serve every section. The two strings are read from the array when the row is bound, so the callback reports the text that is on screen even if someone alters the array afterwards.

Recycling is the part that is easy to get wrong. The views come out of a ViewHolder and are bound again for other data, so a subtitle view may still hold the click listener of an earlier title. Every bind therefore has to settle the click state one way or the other, not only when a listener is present. I do this once, after the texts are set, in a helper that covers both the single-element case and the case without a listener.

Clearing needs two calls. On Android, setOnClickListener marks a view as clickable even when it is given null, and a clickable subtitle would swallow touches meant for the row. So the helper passes null and then calls setClickable(false). This would also switch off a clickable attribute set on the subtitle in the layout; a plain label probably has none, but the layout is worth a check.

Take {"Brand","More"}. Today the separator and "More" become visible, and binding attaches nothing to the subtitle. With a listener given, the same row looks the same, and a tap on "More" calls the listener with the subtitle view, "Brand" and "More". Without a listener, the subtitle stays unclickable. With {"Brand"} the subtitle is hidden both now and afterwards, and even if a listener was supplied none is attached, so values[1] is not read for an array that lacks it.

An empty array still fails. Its length is not 1, so it goes to the branch that reads values[1] and throws there, before the new helper is reached. The comment above the condition blames values[0], which is wrong; since I extend that comment to mention taps, I correct the index along the way. The description at the top of the file also gains a sentence, as the row is no longer purely something to look at.

Tests should bind {"Brand","More"} with a listener, click the subtitle and expect exactly one call carrying "Brand" and "More". The more valuable case binds one view twice: first with a listener, then through a holder created from the data alone, after which the subtitle must not be clickable and a click must report nothing. Rebinding to a second section with its own listener should report only the second name, and rebinding to {"Brand"} should leave the hidden subtitle unclickable.

@@ -1,7 +1,8 @@
 /*
  * Renders a section title row of fixed height from a String array. The first element is the name.
  * An optional second element is shown as a subtitle beside a separator line. onCreateView inflates
- * the row, stores the three views in a ViewHolder and hands binding to onUpdateView.
+ * the row, stores the three views in a ViewHolder and hands binding to onUpdateView. Taps on the
+ * subtitle are reported to an optional listener given at construction.
  */
 package com.lanravo.mallLib.MaMaHelp.DataHolder;
 
@@ -19,8 +20,21 @@
 
 public class SpecialSellingTitleDataHolder extends DataHolder {
 
+    /** Told when the subtitle of a title row is tapped. */
+    public interface OnSubtitleClickListener {
+        void onSubtitleClick(View view, String name, String subtitle);
+    }
+
+    // null when the subtitle has no tap action
+    private final OnSubtitleClickListener mSubtitleClickListener;
+
     public SpecialSellingTitleDataHolder(Object data) {
+        this(data, null);
+    }
+
+    public SpecialSellingTitleDataHolder(Object data, OnSubtitleClickListener subtitleClickListener) {
         super(data);
+        mSubtitleClickListener = subtitleClickListener;
     }
 
     @Override
@@ -50,7 +64,7 @@
         String[] values = (String[]) data;
         // {"Brand"} hides the line and the subtitle. {"Brand","More"} shows both, with "More" as
         // the subtitle. Elements after the second are ignored, and an empty array throws at
-        // values[0].
+        // values[1]. The subtitle reacts to taps only when it is shown and a listener was given.
         if (values.length == 1) {
             line.setVisibility(View.GONE);
             tvTitle.setVisibility(View.GONE);
@@ -60,6 +74,26 @@
             tvTitle.setText(values[1]);
         }
         tvName.setText(values[0]);
+        bindSubtitleClick(tvTitle, values);
+    }
+
+    private void bindSubtitleClick(TextView tvTitle, String[] values) {
+        if (values.length == 1 || mSubtitleClickListener == null) {
+            // A recycled row may still carry the listener of the title it showed before.
+            tvTitle.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would keep
+            // touches from the row.
+            tvTitle.setClickable(false);
+            return;
+        }
+        final String name = values[0];
+        final String subtitle = values[1];
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSubtitleClickListener.onSubtitleClick(v, name, subtitle);
+            }
+        });
     }
 
     @Override
